The company info screen handles the point reward poorly. If the addPoint request fails, the spinner disappears and the reward is silently lost: nothing offers to try again. If the success dialog is dismissed without its button, the caller never gets result 108. If the user then edits again, another request is posted for the same reward. A rotation during or after the request drops all of this.

Wanted: a failed reward can be retried. Once granted, it is reported to the caller however the screen closes. It is never requested twice from one visit, and it survives recreation.

Today the screen posts the reward from `onActivityResult`. That happens when the request code is 110, the result code is 111, and both `Prefs.getIsNameAddFen()` and `Prefs.getIsEmailAddFen()` are true. `onPointRequest` shows the progress view and posts `addPoint(Prefs.getUserId(), "2", "50")`. On `onNext` it hides the progress view, sets `Prefs.setIsAddJiFen(true)` and shows the success dialog. The dialog's positive button is the only place that calls `setResult(108)` and `finish()`. On `onError` it calls `super.onError(e)` and hides the progress view, and that is all.

That shape leaves three gaps. First, the error path. The flags that allowed the request stay true, but the only trigger is another 111 from the edit screen. The user has no way to claim the 50 points again unless they happen to edit and save once more, and nothing tells them to. Second, the result. The existing comment already says the dialog is cancelable by default. A back press or outside tap leaves the activity open with no result set, so leaving then gives the caller the default code instead of 108, even though the server granted the points. Third, repetition. After that dismissal the Prefs flags are still true, so the next save in the edit screen posts `addPoint` again for a reward that was already handed out.

The fix rests on this screen's job rather than on anything generic. The screen owns the reward's lifecycle for one visit: not yet requested, in flight, failed, or granted. Right now that state lives only implicitly, in whether a dialog happens to be up. I want it explicit in three booleans: `mPointRequesting`, `mPointAwarded` and `mPointPending`. Each path then reads them instead of guessing.

For the result, I move `setResult` to the moment of success inside `onNext`, rather than adding a back-press override. The result sticks to the activity until it finishes, so every way out reports 108: the dialog button, the back arrow (which goes through `onBackPressed`) or the system back key. The dialog button then only needs to `finish()`. An override of `onBackPressed` would also work, but it would miss other ways the activity can end. It would also split the same decision across two places. Making the dialog non-cancelable was another option, but it would trap the user in a modal for no gain once the result is already recorded.

For repetition, `onPointRequest` itself returns early when a request is running or the reward was already granted in this visit. Putting the guard there, not at the call site, covers every caller: the edit-screen result, the retry button and the prompt after recreation. Because the guard is in the method, a double tap on the retry button cannot post twice either.

For failure, `onError` still calls `super.onError(e)` and hides the progress view as before. It then marks the reward pending and shows a retry dialog. "重试" calls `onPointRequest` again. "取消" just closes the dialog and leaves the pending flag set. I don't want a cancelled retry to be the end of it, so any later return from the edit screen with request code 110 offers the retry again while the reward is pending. That covers returns that do not re-trigger the normal path, such as a cancelled edit. If the return is a fresh 111 with both flags set, it posts directly, since that path clears pending at the start of the request. The retry dialog checks `isFinishing()` first, so it is not shown on a screen that is already going away.

Recreation needs its own handling. The result code set with `setResult` is not carried into a new instance, and AutoDispose ties the request to this instance's lifecycle. A request that is running when the activity is destroyed therefore never reaches `onNext` or `onError`. In `onSaveInstanceState` I store whether the reward was granted. I also store whether it is pending, counting an in-flight request as pending. On restore in `onCreate`, a granted reward calls `setResult(108)` again so the caller still hears about it. A pending one brings the retry dialog back. Treating a dropped in-flight request as pending means the server may have granted it already. Still, asking the user is better than losing the reward silently, and the addPoint call itself stays exactly as it is.

I also give the magic numbers names: 109, 110, 111 and 108 become private constants. `start` still uses 109 through the constant, and `LevelActivity` keeps calling `CompanyInfoActivity.start(LevelActivity.this)` unchanged. `onViewClicked`, which the generated ButterKnife binding calls, is untouched. The request parameters, the Prefs flag and the success dialog's title and message stay as they are.

Two examples make the difference concrete. Take the failure case: both flags true, the edit screen returns 110/111, and the network call fails. Today the user sees the spinner vanish and whatever `super.onError` reports. Pressing the back arrow then leaves with no result, so the caller gets the default code and the reward is gone. With the new lines, the same input ends with the retry dialog. Pressing "重试" posts `addPoint(userId, "2", "50")` again. On success the result is 108 before the dialog even appears.

Now the success case with a dismissal. The request succeeds and the user taps outside the success dialog. Today the activity stays open with no result. Editing the company name again returns 110/111, and a second `addPoint` goes out. With the new lines, the result is already 108 at that point, and `mPointAwarded` makes the second call to `onPointRequest` return immediately. No request, no second dialog, and leaving by the back arrow delivers 108.

The comments that describe the old behaviour have to follow. The header says the dialog's button returns 108. The `start` javadoc says 108 arrives only through the success dialog. The `onActivityResult` comment says any other result only falls through to the refresh. The `alertSuccess` javadoc ties the result to the positive button. Each of these becomes false, so each is rewritten to match. The `onResume` refresh is untouched and still re-reads the labels after every return.

A test should pin down several things. A failure leaves pending set and shows the retry dialog. A success sets result 108 whether the screen then closes by the dialog button or by back. A second 110/111 after success posts nothing. A second 110/111 while a request is running posts nothing. After a simulated recreation with the reward granted, the new instance reports 108. After a recreation mid-request, the new instance offers the retry.

@@ -2,8 +2,9 @@
  * Shows the company name and email stored in Prefs and refreshes them on every onResume, so values
  * edited in ProfileEditActivity appear on return. Tapping a row opens ProfileEditActivity with
  * type 2 for company or 3 for email. When a result with request code 110 and result code 111
- * arrives and both Prefs flags are set, it posts an addPoint request. On success it sets a Prefs
- * flag and shows a dialog whose button returns result 108 and closes the screen.
+ * arrives and both Prefs flags are set, it posts an addPoint request, at most once per visit. On
+ * success it sets a Prefs flag, sets result 108 and shows a dialog whose button closes the screen.
+ * On failure it offers a retry, and the reward state survives recreation.
  */
 package me.master.lawyerdd.ui.user;
 
@@ -43,13 +44,28 @@
     private LinearLayout mEmailGroup;
     private FrameLayout mProgressView;
 
+    private static final int REQUEST_CODE_COMPANY_INFO = 109;
+    private static final int REQUEST_CODE_EDIT = 110;
+    private static final int RESULT_CODE_EDIT_SAVED = 111;
+    private static final int RESULT_CODE_POINT_ADDED = 108;
+
+    private static final String STATE_POINT_AWARDED = "state_point_awarded";
+    private static final String STATE_POINT_PENDING = "state_point_pending";
+
+    // An addPoint request is running for this screen.
+    private boolean mPointRequesting;
+    // The points were granted during this visit; result 108 is already set.
+    private boolean mPointAwarded;
+    // The last addPoint request failed and can still be retried.
+    private boolean mPointPending;
+
     /**
      * Opened for a result with request code 109, so the caller must be an Activity and receives
-     * 108 only through the success dialog.
+     * 108 whenever the points were granted, however the screen is then closed.
      */
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, CompanyInfoActivity.class);
-        activity.startActivityForResult(starter, 109);
+        activity.startActivityForResult(starter, REQUEST_CODE_COMPANY_INFO);
     }
 
     @Override
@@ -69,6 +85,26 @@
         initStatusBarWhite();
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPointAwarded = savedInstanceState.getBoolean(STATE_POINT_AWARDED, false);
+            mPointPending = savedInstanceState.getBoolean(STATE_POINT_PENDING, false);
+            if (mPointAwarded) {
+                // The result code is not carried into a new instance, so it is set again.
+                setResult(RESULT_CODE_POINT_ADDED);
+            } else if (mPointPending) {
+                alertRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POINT_AWARDED, mPointAwarded);
+        // A request still in flight is disposed with this instance, so it is offered again as a retry.
+        outState.putBoolean(STATE_POINT_PENDING, mPointPending || mPointRequesting);
     }
 
     @Override
@@ -114,20 +150,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must match and both Prefs flags must be true; any other result only falls
-        // through to onResume's refresh.
-        if (requestCode == 110 && resultCode == 111) {
-            if (Prefs.getIsNameAddFen() && Prefs.getIsEmailAddFen()) {
-                onPointRequest();
-            }
-        }
-    }
-
-    /**
-     * The progress view covers the request; on error it is hidden and nothing else changes, and on
-     * success the Prefs flag is set before the dialog appears.
+        // Both codes must match and both Prefs flags must be true to post the reward; any other
+        // return from the edit screen offers a failed reward again, and onResume's refresh follows.
+        if (requestCode != REQUEST_CODE_EDIT) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_EDIT_SAVED
+                && Prefs.getIsNameAddFen() && Prefs.getIsEmailAddFen()) {
+            onPointRequest();
+        } else if (mPointPending && !mPointRequesting) {
+            alertRetry();
+        }
+    }
+
+    /**
+     * The progress view covers the request; on error it is hidden and a retry is offered, and on
+     * success the Prefs flag and result 108 are set before the dialog appears. Nothing is posted
+     * while a request is running or after the points were granted in this visit.
      */
     private void onPointRequest() {
+        if (mPointRequesting || mPointAwarded) {
+            return;
+        }
+        mPointRequesting = true;
+        mPointPending = false;
+
         showProgressView();
 
         RetrofitManager.apiService()
@@ -138,9 +185,12 @@
                 .subscribe(new HttpObserver<SelfResp>() {
                     @Override
                     public void onNext(SelfResp value) {
+                        mPointRequesting = false;
+                        mPointAwarded = true;
                         try {
                             hideProgressView();
                             Prefs.setIsAddJiFen(true);
+                            setResult(RESULT_CODE_POINT_ADDED);
                             alertSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,14 +200,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPointRequesting = false;
+                        mPointPending = true;
                         hideProgressView();
+                        alertRetry();
                     }
                 });
     }
 
     /**
-     * Only the positive button sets result 108 and finishes; the dialog is cancelable by default,
-     * so dismissing it another way leaves the activity open with no result set.
+     * Result 108 is already set when this appears, so the positive button only finishes; the
+     * dialog is cancelable by default, and dismissing it another way leaves the activity open
+     * with the result still set.
      */
     private void alertSuccess() {
         new AlertDialog.Builder(this)
@@ -166,11 +220,32 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(108);
                         finish();
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Offered after a failed addPoint request; retrying posts it again, and cancelling keeps it
+     * pending so the next return from the edit screen offers it once more.
+     */
+    private void alertRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("积分领取失败")
+                .setMessage("积分 + 50 未能到账，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPointRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
